The DRM CAS port and the two media player decoder values come from client string resources and are parsed as integers. When such a resource exists but holds something that is not a plain number, for instance a value with surrounding spaces such as " 8080 " or a typo, the service throws the same "No string resource … defined in String.xml" error it uses for a missing resource. That points the integrator at the wrong problem. These numeric resources should tolerate surrounding whitespace, and a malformed value should be reported as malformed, with the offending text, rather than as missing.

Three fallbacks in the service read a number from a client string resource. getDrmCasPort, getVideoDecoder and getAudioDecoder each look up the identifier, call getString and hand the result to Integer.parseInt. All of that sits inside a single try block whose catch turns any exception into an EndpointServiceException saying the resource is not defined in String.xml. The port reader has one extra rule: an exactly empty string becomes 80.

The catch-all is the weak spot. A missing resource gives getIdentifier a 0, getString(0) throws, and the "not defined" message is correct. A resource that exists but holds " 8080 ", "8080x" or an empty decoder value makes parseInt throw a NumberFormatException. That lands in the same catch and produces the same message. Someone configuring a client app is then told to add a resource that is already there.

I want one private helper that reads an integer client resource and handles both failures separately. The identifier lookup and getString stay inside a try whose catch throws the existing "No string resource <name> defined in String.xml" text, so the missing case reads exactly as before. The value is then trimmed. If the caller supplied a value for the empty case and the trimmed string is empty, that value is returned. Otherwise parseInt runs in its own try, and a NumberFormatException becomes an EndpointServiceException that names the resource and quotes the trimmed text. The empty-case value is an Integer, and passing null means an empty value is an error. That lets the port keep its default of 80 while the decoders keep treating an empty value as invalid, as they do today.

I could have fixed each of the three methods where it stands, but the checks would then be repeated three times and would drift apart. Another option was to make every string fallback trim its value. That would change values the service hands out verbatim, such as URLs and the chromecast id, and nothing requires that change, so I keep the scope to the numeric resources. The existing pattern of wrapping everything in try and catch Exception stays for the lookup step, because that is how most other string fallbacks in the class detect a missing resource.

The call sites shrink to a single call each. getDrmCasPort calls the helper with 80, and its comment changes to say that a blank value also falls back to 80. Both decoder readers call it with null and keep their Log.v lines. The "value is 0 means not set" checks around them stay as they are, so DB values still take precedence.

Examples. With drm_cas_port set to " 8080 " and no port in the DB, the current code throws "No string resource drm_cas_port defined in String.xml". The new code returns 8080. With decoder_video set to "abc", the current message claims the resource is missing. The new one reads "String resource decoder_video defined in String.xml is not a valid number: 'abc'". With an empty decoder_audio, both versions throw, but the message now says the value '' is not a valid number rather than that the resource is missing. With drm_cas_port absent entirely, the message is unchanged.

Edge cases: a whitespace-only port now gives 80, where it used to throw, which matches the spirit of the existing empty-string default. A value like "+5" or "-1" parses exactly as before, because parseInt sees the same characters apart from the trimming. The exception type does not change, so callers that catch EndpointServiceException behave the same, and no stored data or setting format is touched. The Setting produced by getSetting is unchanged for every configuration that worked before.

A test should pin down five things. A missing resource still produces the original message. A padded number parses. A blank port yields 80. A non-numeric decoder value throws with the resource name and the quoted value in the message. A final check confirms that a non-zero value already in the DB skips the resource read entirely.

@@ -284,19 +284,9 @@
 	private int getDrmCasPort(Setting setting) {
 		int drmCasPort = setting.getDrmCasPort();
 
-		// If not set then look for client string resource, defaulting to 80 when empty
+		// If not set then look for client string resource, defaulting to 80 when empty or blank
 		if (drmCasPort == 0) {
-			try {
-				int stringResId = mContext.getResources().getIdentifier("drm_cas_port", "string", PACKAGE_DEFINITION);
-				String port = mContext.getString(stringResId);
-				if (port.equals("")) {
-					drmCasPort = 80;
-				} else {
-					drmCasPort = Integer.parseInt(port);
-				}
-			} catch (Exception e) {
-				throw new EndpointServiceException("No string resource drm_cas_port defined in String.xml");
-			}
+			drmCasPort = getClientIntegerResource("drm_cas_port", 80);
 		}
 
 		return drmCasPort;
@@ -329,6 +319,34 @@
 	}
 
 	/**
+	 * Reads an integer from a client string resource. Surrounding whitespace is ignored.
+	 * A missing resource and a value that is not a number are reported with different messages.
+	 * @param resourceName name of the string resource
+	 * @param emptyValue value returned when the resource is empty or blank, or null if that is an error
+	 * @return the parsed value
+	 */
+	private int getClientIntegerResource(String resourceName, Integer emptyValue) {
+		String value;
+		try {
+			int stringResId = mContext.getResources().getIdentifier(resourceName, "string", PACKAGE_DEFINITION);
+			value = mContext.getString(stringResId);
+		} catch (Exception e) {
+			throw new EndpointServiceException("No string resource " + resourceName + " defined in String.xml");
+		}
+
+		value = value.trim();
+		if (value.equals("") && emptyValue != null) {
+			return emptyValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new EndpointServiceException("String resource " + resourceName + " defined in String.xml is not a valid number: '" + value + "'");
+		}
+	}
+
+	/**
 	 * Returns the request router url, read first from DB, and if not then from string.xml definition
 	 * @return
 	 */
@@ -360,13 +378,7 @@
 		// If not set then look for client string resource
 		if (videoDecoder == 0) {
 			Log.v(TAG, "No videoDecoder definition found - fetch it from the client...");
-			try {
-				
-				int stringResId = mContext.getResources().getIdentifier("decoder_video", "string", PACKAGE_DEFINITION);
-				videoDecoder = Integer.parseInt(mContext.getString(stringResId));	
-			} catch (Exception e) {
-				throw new EndpointServiceException("No string resource decoder_video defined in String.xml");
-			}
+			videoDecoder = getClientIntegerResource("decoder_video", null);
 		}
 
 		return videoDecoder;
@@ -383,12 +395,7 @@
 		// If not set then look for client string resource
 		if (audioDecoder == 0) {
 			Log.v(TAG, "No audioDecoder definition found - fetch it from the client...");
-			try {
-				int stringResId = mContext.getResources().getIdentifier("decoder_audio", "string", PACKAGE_DEFINITION);
-				audioDecoder = Integer.parseInt(mContext.getString(stringResId));	
-			} catch (Exception e) {
-				throw new EndpointServiceException("No string resource decoder_audio defined in String.xml");
-			}
+			audioDecoder = getClientIntegerResource("decoder_audio", null);
 		}
 
 		return audioDecoder;
